The fan comment screen only learns its fan resource once its own setup has finished, because it reads the bean from the arguments after the base comment list has already initialised. Anything the base list does during that setup, such as adding the list header or reacting to a comment event that arrives early, finds no resource. The play-source header can then silently go missing, or the screen can crash. Whenever the base class calls into this screen, it should already know the resource it was created for.

The fragment receives its FanBean through the arguments bundle that instantiateItem fills. The only place that turns those arguments back into the mItem field is initData. That method calls super.initData() first and assigns mItem only afterwards. The comment above the assignment says it outright: mItem is null until that line runs, and every override below dereferences it.

The trouble is that the overrides are hooks for CommentListFragment. The base class decides when addHeaderView, currentEventBus, launchCommentActivity and showSharePop run, not this class. With "key_auto_request" set to true, the base initData probably does its list setup there, and may start the request too. That setup quite possibly includes adding the header. If it does, addHeaderView runs while mItem is still null. The early return at "mItem == null" then skips the header, and the user sees comments without the play sources, even though the bean has a full play list. The event subscription is probably registered by the base class as well, and likely earlier than initData. Any AddCommentEvent posted in that window reaches currentEventBus, where both the log line and the comparison read mItem.id and throw a NullPointerException.

So the cause is not missing data. The bean is in the arguments from the moment instantiateItem returns; FanDetailActivity builds the fragment with mItem right after using mItem.id for the comment URL. The defect is that the fragment copies the bean into a field at one fixed point in its lifecycle, while the base class may call the readers earlier.

The most obvious fix is to swap the two statements in initData so the bean is restored before super.initData(). That covers everything the base class triggers from inside its own initData, and I do keep that ordering. On its own, though, it still assumes initData is the first hook to run. I cannot rule out that the base class calls one of these hooks from onCreate or initView, and the event subscription is the likeliest case. A defensive copy of the same assignment in each override would work, but it would repeat the cast and the key four times.

Instead I add a small private accessor, getItem. It returns mItem, and on first use it fills mItem from getArguments() under KEY_FANBEAN. Every reader goes through it. The header, the event filter, the comment launcher and the share popup then get the bean no matter which lifecycle hook comes first, because the arguments are set before the fragment is ever attached. initData still calls getItem() ahead of super.initData(), so the bean is in place before the base class starts. That also keeps the "restored in initData" expectation true for anyone reading the field later. The field stays private, and the static instantiateItem signature and KEY_FANBEAN are untouched, so the activity's call compiles and behaves as before.

A few edge cases need thought. If getArguments() returns null, the accessor returns null instead of throwing inside the cast. addHeaderView already handles a null bean by skipping the header, so that path just lists comments. The other three overrides keep their current contract: they dereference the bean just as today. A fragment built without a bean is still a caller error, and I am not turning it into a silent no-op. The accessor reads the arguments only while mItem is null, so once the bean is found it is not looked up again. A fragment whose arguments lack the bean keeps trying on each call, which is harmless, since the bundle lookup is cheap and the result does not change.

The case-insensitive match in currentEventBus stays exactly as it is. The comment promising that "AB12" matches "ab12" remains true. The share popup still passes the literal "imageurl" and uses the name twice. launchCommentActivity still passes sType_Resource, the id, the albumId and the comment in the same order. Only where the bean comes from changes.

To make this concrete, take a bean with id "AB12", name "X" and a play list of three sources. Suppose the base initData adds the header as part of its setup. Today addHeaderView sees mItem as null and returns before inflating, so no header appears. Afterwards getItem() has already loaded the bean, listIsEmpty is false, and FanDetailHeaderView is inflated and set with the three sources and "X". Now suppose an AddCommentEvent with contentId "ab12" arrives before initData. Today the log line throws on mItem.id. Afterwards getItem() loads the bean on the spot, the log prints "AB12", and the filter returns true.

Two comments become false and need mending. The file header says initData restores the bean into mItem and that the hooks read mItem. It should now say the bean is read back from the arguments on first use. The comment inside initData about mItem being null until that line runs disappears along with the old ordering, and a short note explains why the bean is loaded before the base class sets up.

A test should create the fragment through instantiateItem with a bean that has a non-empty play list. It should call currentEventBus before any lifecycle method runs and assert that a matching contentId returns true without throwing, and that a different id returns false. A second case should drive initData and check that the header is present when the base class adds headers during its own setup. A third should clear the arguments and confirm that addHeaderView adds no header and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for one fan resource and puts a header of its play sources above the
  * comments. The list comes from CommentListFragment. instantiateItem packs the comment URL, an
- * auto-request flag and the FanBean into the fragment arguments. initData restores the bean into
- * mItem. The header, the comment launcher, the share popup and the comment-event filter all read
- * mItem.
+ * auto-request flag and the FanBean into the fragment arguments. The bean is read back from the
+ * arguments on first use, so the header, the comment launcher, the share popup and the
+ * comment-event filter all see it even when the base class calls them before or during its own
+ * initData.
  */
 package com.ixdetro.cartoon.view.fan;
 
@@ -47,9 +48,24 @@
 	
 	@Override
 	protected void initData() {
+		// Restore the bean before the base class sets up the list, so anything it triggers from
+		// its own initData (the header, the auto request) already sees it.
+		getItem();
 		super.initData();
-		// mItem is null until this line runs, and every override below dereferences it.
-		mItem = (FanBean) getArguments().getSerializable(KEY_FANBEAN);
+	}
+
+	/**
+	 * Returns the FanBean passed to instantiateItem. It is read from the arguments on first use,
+	 * so every override below gets it regardless of which lifecycle hook runs first.
+	 */
+	private FanBean getItem() {
+		if (mItem == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				mItem = (FanBean) args.getSerializable(KEY_FANBEAN);
+			}
+		}
+		return mItem;
 	}
 	
 	@Override
@@ -57,11 +73,12 @@
 		super.addHeaderView();
 		// With no bean or an empty play list, no header is added, but the comments are still
 		// listed.
-		if (mItem == null || Util.listIsEmpty(mItem.playList)) {return;}
+		FanBean item = getItem();
+		if (item == null || Util.listIsEmpty(item.playList)) {return;}
 		// The cast only succeeds if the root element of fanju_detail_header_view is a
 		// FanDetailHeaderView; the null parent leaves layout params to the list.
 		mHeaderView = (FanDetailHeaderView) LayoutInflater.from(getContext()).inflate(R.layout.fanju_detail_header_view, null);
-		mHeaderView.set(mItem.playList, mItem.name);
+		mHeaderView.set(item.playList, item.name);
 		mListView.addHeaderView(mHeaderView);
 	}
 	
@@ -72,21 +89,24 @@
 
 	@Override
 	protected boolean currentEventBus(AddCommentEvent event) {
-		LogUtil.i(this, "event.contentId = " + event.contentId + " mItem.id = " + mItem.id);
+		FanBean item = getItem();
+		LogUtil.i(this, "event.contentId = " + event.contentId + " mItem.id = " + item.id);
 		// Only comment events for this item count; ids match ignoring case, so "AB12" matches
 		// "ab12".
-		return mItem.id.equalsIgnoreCase(event.contentId);
+		return item.id.equalsIgnoreCase(event.contentId);
 	}
 
 	@Override
 	protected void launchCommentActivity(CommentBean comment) {
-		AddCommentActivity.launch(getContext(), StateEvent.sType_Resource, mItem.id, mItem.albumId, comment);
+		FanBean item = getItem();
+		AddCommentActivity.launch(getContext(), StateEvent.sType_Resource, item.id, item.albumId, comment);
 	}
 
 	@Override
 	protected void showSharePop(View v) {
 		// The image argument is the literal "imageurl", and the item name serves as both share
 		// title and message.
-		PopWindowManager.showSharePop(v, "imageurl", StateEvent.sType_Resource, mItem.id, mItem.name, mItem.name);
+		FanBean item = getItem();
+		PopWindowManager.showSharePop(v, "imageurl", StateEvent.sType_Resource, item.id, item.name, item.name);
 	}
 }
